When a pause is stopped and then resumed with Continuar, it ends differently from one left to run. The next exercise appears without the whistle, without its name being spoken and without the bar being emptied, even with both sound preferences on. Someone who stretches without watching the screen misses the cue. Also, a pause stopped before its countdown has shown any time resumes with nothing left and moves straight on. A resumed pause should keep the time it really has left and finish exactly like an uninterrupted one.

The pause countdown exists twice today. One CountDownTimer is built when the view is created, and a second one is built inside the Continuar listener each time the user resumes. Their tick handling is meant to be the same, and the comment in the resumed copy says as much about the percentage formula. Their endings are not the same, and that is where the behaviour drifts apart.

The resumed timer's onFinish checks the two flags, creates an M2 and loads it. Its own comment admits that it does so without the whistle, the spoken name or the reset of the bar that the first timer performs. Nothing in the user's action justifies that difference. Pressing pause and then Continuar asks for the same pause to go on, not for a quieter kind of pause.

The cue matters because this screen tells somebody that the rest is over. The first timer gates the whistle with the "pito" preference, and the comment there says the whistle and the name are both on by default. A user who has left both on gets them in an uninterrupted pause and loses them after a single stop, with no setting that explains why.

The second weakness is the starting value of the remaining time. timeRemaining is initialised to 0 and is only written by a tick that runs while neither flag is set. The first timer does not start from that field but from the local millisInput, so the field knows nothing about the full length until a tick has stored something. If the pause is stopped before that, Continuar builds a timer from 0.

That window is narrow, since the first tick probably arrives very soon after the start. It can still be hit, because the flags are also set by lifecycle callbacks, as the header comment says, and not only by a finger on the pause button. The result is poor out of proportion to its rarity: the whole rest vanishes and the next exercise loads.

Take a pause of 10 seconds, stopped when a tick has stored 7500. Today Continuar builds a timer from 7500, the bar carries on from 7500 / 100 = 75, and at the end M2 loads in silence. Afterwards the timer still starts from 7500 and the bar still carries on from 75, but the end goes through the one shared onFinish, so the whistle plays if "pito" allows it and the name and bar reset follow as they do for an untouched pause.

Now take the same 10 seconds stopped before any tick has stored a value. Today the field holds 0, the resumed timer has a length of 0 and should finish practically at once. With the field set to the full length up front it holds 10000, so Continuar gives the user the ten seconds that were never used. The first start also reads 10000, exactly what millisInput holds now, so an uninterrupted pause keeps its length.

The smallest repair would be to copy the missing calls into the resumed onFinish. I don't want that, because the two copies have already diverged once and a third difference would be just as easy to introduce. A helper for the ending alone would fix the cues, but it would leave two tick bodies that have to stay identical by discipline. Since the only real difference between the two timers is the length they start from, and timeRemaining can carry that length in both cases, one private method that builds and starts the timer is enough.

For that to work, timeRemaining has to be set before the first start. The natural place is where millisInput is computed now, right after the TTS manager is initialised and well before either listener can fire. The product is still computed in int and then widened, so I keep that remark in the comment. If the same fragment instance ever had its view built again, the field would return to the full length instead of keeping an old remainder, which fits a countdown that starts anew with its view.

The flags keep their meaning. A tick that sees either of them still cancels its own timer, and onFinish still returns early when one is set, so a stopped pause neither navigates nor whistles. Continuar still cancels the old timer before starting another. The new method relies on that and should say so, because it simply assigns countDownTimer and would otherwise let two timers run side by side. Several stops in a row need no special care: each resume reads whatever the last live tick stored.

Some comments would become false and have to move with the code. The header calls timeRemaining the last value a live tick stored, and the field's own description says it stays 0 until the first tick. Both need to speak of the full pause instead. The remark about the 100 ms interval doubling as the polling period belongs beside the timer in its new method, and the one about the whistle should make clear that a resumed pause counts as a natural finish too.

A test should pin down three things with a controllable timer. A pause stopped at 7500 and resumed must run for 7500 and, on finishing, whistle when "pito" is on and stay silent when it is off, then load M2 once. A pause stopped before its first tick must resume with its full length. A timer that finishes while isPaused or isCanceled is set must do nothing at all. A manual check with both preferences on is worthwhile too, since how the sound overlaps with the change of screen is best judged by ear.

@@ -3,7 +3,8 @@
  * buttons and lifecycle callbacks set and the running CountDownTimer reads on every 100 ms tick. A
  * tick that sees either flag cancels its own timer, and onFinish checks the same flags so a
  * stopped pause never navigates. Continuar clears both flags and starts a fresh timer from
- * timeRemaining, the last value a live tick stored. Spoken cues go through one TTSManager created
+ * timeRemaining, which is the full pause until a live tick stores less. The first start and every
+ * resume share one countdown, so both end alike. Spoken cues go through one TTSManager created
  * in onCreateView and shut down in onDestroyView, each gated by the "voz" preference.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan5.Dia16.p;
@@ -65,8 +66,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran while not paused; it stays 0 until the first
-     * such tick, so a resume before then builds the new timer from 0.
+     * Milliseconds left as of the last tick that ran while not paused. onCreateView sets it to the
+     * full pause before the first start, so a resume that comes before any such tick still has the
+     * whole pause ahead.
      */
     private long timeRemaining = 0;
     /**
@@ -154,9 +156,9 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        // duration * 1000 is computed in int and then widened to long, e.g. 15 seconds gives 15000
-        // ms.
-        long millisInput = duration * 1000;
+        // Nothing has elapsed yet, so the whole pause remains. duration * 1000 is computed in int
+        // and then widened to long, e.g. 15 seconds gives 15000 ms.
+        timeRemaining = duration * 1000;
         ImageView playpause = (ImageView) view.findViewById(R.id.pausa);
 
         playpause.setOnClickListener(new View.OnClickListener() {
@@ -220,37 +222,25 @@
                 isCanceled = false;
                 // A stopped timer is never restarted. Each Continuar cancels the old one and
                 // builds a new one from timeRemaining.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Same percentage formula as the first timer, so the bar continues
-                            // from where it stopped.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed pause that runs out loads M2 directly, without the whistle,
-                        // the spoken name or the reset of the bar that the first timer does.
-                        if (isPaused || isCanceled) return;
-                        M2 exerciseFragmentTwo = new M2();
-                        loadFragment(exerciseFragmentTwo);
-                    }
-                }.start();
-            }
-        });
-
-
-        // Started at once when the view is created; its 100 ms interval is also the polling period
-        // for the pause flags.
-        countDownTimer = new CountDownTimer(millisInput,100) {
+                startCountDown();
+            }
+        });
+
+
+        // Started at once when the view is created.
+        startCountDown();
+
+        return view;
+    }
+
+    /**
+     * Builds and starts a timer over timeRemaining. It serves the first start and every Continuar,
+     * so a pause that was stopped on the way ends with the same cues as one that was not. Any
+     * earlier timer must be cancelled before the call, since countDownTimer is simply replaced.
+     */
+    private void startCountDown() {
+        // The 100 ms interval is also the polling period for the pause flags.
+        countDownTimer = new CountDownTimer(timeRemaining,100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
@@ -268,8 +258,9 @@
             @Override
             public void onFinish() {
                 if (isPaused || isCanceled) return;
-                // The whistle and the spoken name of the coming exercise play only on a natural
-                // finish, each behind its own preference, both on by default.
+                // The whistle and the spoken name of the coming exercise play only when the time
+                // runs out, whether or not the pause was resumed on the way, each behind its own
+                // preference, both on by default.
                 if (sharedPref.getBoolean("pito",true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -282,8 +273,6 @@
                 loadFragment(exerciseFragmentTwo);
             }
         }.start();
-
-        return view;
     }
 
 
